Suggestions on the course search screen can belong to the wrong word. Each typed word starts its own request, and whichever answer comes back last is reported, so a slow answer or failure for an earlier word replaces the suggestions for what is now in the input. One still under way when a search starts is also reported afterwards, over the results. Readers should only get the outcome, success or failure, of the latest suggestion request, and nothing from one overtaken by a search. The screen also needs a way to give up on pending suggestions itself, for example when the input is cleared.

loadSug posts one request per call and hands it an anonymous GsonCallBack that writes straight into sugAsyncData: onSuccess stores the response, onFailure stores the message. Nothing in that callback knows which word it was created for, or whether another word has been typed since. All suggestion requests share the one sugAsyncData, so its content is decided by the order in which answers arrive and not by the order in which words were typed. For a box that asks again as the user types, those two orders can easily differ.

Take loadSug("ha") followed by loadSug("happy"), with the second answer arriving first. Under the present lines the reader gets the suggestions for "happy" and then, a moment later, those for "ha", and it stays on "ha" while the input says "happy". The failure path has the same fault: if the "ha" request times out after "happy" has succeeded, onError puts a failure message over a perfectly good set of suggestions. So whatever I do has to cover both callbacks and not just the successful one.

The second case is search. It stores the word in resultModel and calls loadData, and it does nothing about a suggestion request that is still running. With loadSug("happy") followed at once by search("happy"), the suggestion answer can still reach the reader after the search has begun. What the screen does with that is up to the view code, which I would have to check, but it probably shows a suggestion list whenever the reader reports one, and that would cover the results the user just asked for.

I want each request to carry a number and the model to remember which number is still wanted. currentSugRequest starts at 0 and goes up by one in loadSug before the post, and the callback keeps the value it was created with. In the first example "ha" gets 1 and "happy" gets 2; the answer for "happy" matches and is reported, and the late one for "ha" compares 1 with 2 and is left out. In the second example the suggestion request holds 1, search moves the number to 2, and the late answer no longer matches. Raising the number before the post also means that a callback invoked straight away would still match.

Remembering the latest word and comparing words is the obvious alternative, and it looks simpler, but it breaks when the user goes back to a word. Typing "ha", then "happy", then "ha" again leaves two requests for the same word in flight. If the newer one succeeds and the older one then fails, a comparison by word accepts the failure and wipes the good suggestions. A number tells the two apart. The cost is that an early answer to the older "ha" request is ignored although its content would fit, and the reader waits for the newer one; I accept that for a rule that is easy to state.

Cancelling the old request on the network would save some traffic, but loadSug ignores whatever HttpManager.post may return, and I do not want to rest this on a cancel facility I would first have to confirm. Ignoring the outcome is enough to make the reader correct. Delaying requests until typing pauses would only make the mix-up rarer, not impossible, and it would change when requests go out, so I leave that alone as well.

The callback becomes a private inner class, SugCallBack, with the number as a constructor property. That fixes the number at the moment the request is made, so it cannot accidentally read the current one later, and it leaves loadSug as two short steps. Both overrides still call super first, for outdated answers too, so whatever GsonCallBack does in its own handlers keeps happening. A null response to the current request is still passed on as a success, just as now.

Clearing the input is a third moment when a pending answer stops being wanted, and the model has no call through which it would learn of it. dropPendingSug moves the number on without sending anything, and search uses the same function, so there is one way to give up on suggestions. It does not touch what sugAsyncData already holds; hiding suggestions that are on screen remains the view's business. CourseSearchViewModel creates the model with no arguments, and that keeps working, as do the signatures of loadSug, search and getSugReader.

One consequence deserves care: a loadSug call that is overtaken no longer produces any event on the reader. When it is overtaken by another loadSug, the newer request supplies one, but after search or dropPendingSug nothing follows. If some view shows a waiting state for suggestions, it should end that state itself when it starts a search. The counter is a plain Int, which assumes that the callbacks and the callers run on the same thread; that is probably the main thread, but it should be checked against HttpManager.

A test should hold on to the callbacks and fire them in a chosen order. It should pin down that an older success and an older failure both leave the reader on the newest answer, that the same word requested twice follows the second request, that nothing arrives after search or dropPendingSug, and that a loadSug made after a search is reported normally. The comment at the top, which says every callback writes its outcome, also needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Serves the course search screen by fetching hot words and typed-word suggestions with
  * HttpManager.post. Each callback writes the parsed response, or the failure message, into its own
- * AsyncData, which callers observe through the exposed readers. Full searches and paging go to one
+ * AsyncData, which callers observe through the exposed readers, except that a suggestion callback
+ * whose request is no longer wanted writes nothing. Full searches and paging go to one
  * CourseSearchResultModel, whose main and list readers are passed through as well.
  */
 package com.baidu.dict.activity.course.search
@@ -25,6 +26,12 @@
 
     private val sugAsyncData = AsyncData<AppGoodsSearchsug, String>()
 
+    /**
+     * Number of the suggestion request whose answer is still wanted. It moves on with every typed
+     * word and every search, so an answer carrying an older number is out of date.
+     */
+    private var currentSugRequest = 0
+
     fun loadHotWords() {
         HttpManager.post(
             AppGoodsHotwords.Input.getUrlWithParam(),
@@ -44,27 +51,32 @@
         )
     }
 
+    /**
+     * Only the answer to the latest call reaches readers, because answers can come back in another
+     * order than the words were typed.
+     */
     fun loadSug(word: String) {
+        currentSugRequest++
         HttpManager.post(
             AppGoodsSearchsug.Input.getUrlWithParam(word),
-            object : GsonCallBack<AppGoodsSearchsug>(AppGoodsSearchsug::class.java) {
-                override fun onSuccess(response: AppGoodsSearchsug?) {
-                    super.onSuccess(response)
-                    sugAsyncData.Editor().onSuccess(response)
-                }
-
-                override fun onFailure(e: Throwable?, message: String) {
-                    super.onFailure(e, message)
-                    sugAsyncData.Editor().onError(message)
-                }
-            }
+            SugCallBack(currentSugRequest)
         )
     }
 
     /**
+     * Gives up on suggestions still under way, for example when the input is cleared. Suggestions
+     * already reported to readers stay as they are.
+     */
+    fun dropPendingSug() {
+        currentSugRequest++
+    }
+
+    /**
      * The word must be stored before loadData, because the request is built from resultModel.word.
+     * Pending suggestions are given up, so that they cannot arrive on top of the results.
      */
     fun search(word: String) {
+        dropPendingSug()
         resultModel.word = word
         resultModel.loadData()
     }
@@ -79,6 +91,10 @@
 
     fun getHotWordsReader() = hotWordsAsyncData.reader()
 
+    /**
+     * Reports nothing for a loadSug call that was overtaken by a newer one, by a search or by
+     * dropPendingSug.
+     */
     fun getSugReader() = sugAsyncData.reader()
 
     fun getResultMainReader() = resultModel.getMainReader()
@@ -86,4 +102,22 @@
     fun getResultListReader() = resultModel.getListReader()
 
     fun isSearchResult() = resultModel.isResult
+
+    /** Passes the outcome on to readers only while its request is the one still wanted. */
+    private inner class SugCallBack(private val sugRequest: Int) :
+        GsonCallBack<AppGoodsSearchsug>(AppGoodsSearchsug::class.java) {
+        override fun onSuccess(response: AppGoodsSearchsug?) {
+            super.onSuccess(response)
+            if (sugRequest == currentSugRequest) {
+                sugAsyncData.Editor().onSuccess(response)
+            }
+        }
+
+        override fun onFailure(e: Throwable?, message: String) {
+            super.onFailure(e, message)
+            if (sugRequest == currentSugRequest) {
+                sugAsyncData.Editor().onError(message)
+            }
+        }
+    }
 }
